Running a second project search before the first one answers can leave the screen showing the wrong results. Both requests report to the same place, and whichever reply arrives first closes the loading dialog while the other search is still running. Whichever arrives last fills the list and the data that row clicks use. So a slow answer to an older search can replace the results of the newer one, and a tap can open a project from a search the user has already moved past. Only the most recent search should affect the list, the clicks and the dialog.

Today every search goes through initDatas, which shows the loading dialog and posts the token, the search text and page 1 with one shared handler, sHandler. That handler is a single anonymous Handler created with the activity. Its handleMessage first dismisses the dialog. On what 1 it parses the body into queryResult and then either feeds the adapter or shows the no-project text. On what 2 it shows the network toast. Nothing in the handler knows which search a reply belongs to, and nothing in onViewClicked stops a second search while one is pending.

That is the weakness. The dialog probably does not make a second search impossible, since it can probably be cancelled. Even if it cannot, the code itself sends one request per tap and treats each reply as the answer to the latest tap. Network replies need not arrive in the order they were sent. Say the user searches for "路演", cancels the dialog, and searches for "科技". If the "科技" reply arrives first, the handler dismisses the dialog and shows those rows. Then the "路演" reply arrives, overwrites queryResult, calls adapter.setData and setAdapter, and the list shows projects for a term no longer in the box. Row clicks read queryResult by position, so they now open "路演" projects.

There is a milder case as well. When the older reply arrives first, it dismisses the dialog while the newer request is still open. The user sees old results with no sign that more are coming, and then the list changes again. A failure reply to the old search also shows the network toast even though the current search may succeed.

What I want is that the reply to the newest search alone drives the screen. Http.POST takes only a handler, a url, the parameter map and one more argument that is always null here. I cannot tag a request and read the tag back from msg.obj without changing what is sent to the server, and I do not want to touch the request format. The handler itself, though, is a per-request identity I fully control. If every call to initDatas creates a fresh handler and stores it in sHandler before posting, then a reply that reaches a handler other than the one currently in sHandler belongs to an older search. That handler can simply return.

Blocking further taps while a search is pending was the other option the code suggests. It would need a busy flag that every path out of the handler clears. It would also refuse what the user just asked for: if they cancel the dialog and type a better term, dropping that tap is worse than dropping the stale reply. Comparing the search text is no good either, because two searches for the same text can still be in flight, and the reply body does not reliably echo the term.

So the anonymous handler becomes a small inner class, SearchHandler, with the same handleMessage body. sHandler stays a package-level field with the same name, but it now starts empty and is assigned in initDatas right before Http.POST. The first thing handleMessage does is check sHandler != this and return if so. That happens before the dialog is dismissed, so a stale reply neither closes the newer search's dialog, nor touches queryResult or the adapter, nor shows a toast. The inner class is non-static, like the anonymous one it replaces, so it can still reach the views, queryResult and getString. Its implicit constructor binds it to the main looper, exactly as the old new Handler() did.

Several comments become false and must be corrected. The file header says the reply handler keeps the result; it now has to say that only the newest search's handler acts. The queryResult field doc says it holds "the last parsed response", which is no longer true for stale replies. The initDatas doc should explain why a fresh handler is installed. The "Dismissed first, so every outcome closes the dialog" remark needs narrowing to the newest search, and the failure comment should say queryResult keeps the last reply that was actually applied.

Edge cases. The normal single search behaves exactly as before: sHandler is the handler that receives the reply, so the check passes and everything proceeds unchanged, empty-list handling included. With the example above, under the current code the final screen shows "路演" rows. Under the new code the "路演" reply finds sHandler pointing at the "科技" handler and is dropped, so the list keeps the "科技" rows and the dialog closed when "科技" answered. If the older reply comes first, it is dropped and the dialog stays up until the "科技" reply closes it. No request is sent before initDatas runs, so sHandler being null at start matters to nobody. onViewClicked and the row click logic keep their behaviour; the row clicks are now simply always aligned with the newest search.

A test should start two searches and deliver their replies in reverse order. It should then assert that the adapter data and queryResult come from the second search, that the dialog is dismissed only by the second reply, and that a what 2 message to the first handler produces no toast. A single search should still show its rows or the no-project text as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a roadshow party search projects by name. The query button checks the input, then posts the
- * token, the search text and page 1 behind a loading dialog. The reply handler keeps the parsed
- * result in queryResult, hands it to the adapter, and switches between the list and the no-project
- * text. Row clicks read the same queryResult by position and open either the party's own roadshow
+ * token, the search text and page 1 behind a loading dialog. Every search gets its own reply
+ * handler, and only the handler of the newest search acts: it keeps the parsed result in
+ * queryResult, hands it to the adapter, and switches between the list and the no-project text.
+ * Replies to older searches that are still in flight are dropped, so they can neither close the
+ * dialog nor replace newer results. Row clicks read the same queryResult by position and open
+ * either the party's own roadshow
  * details or, for another project with a broadcast, its process screen; other rows do nothing.
  */
 package com.alnelix.htq.activity;
@@ -55,7 +58,8 @@
      */
     private RoadShowManQueryResultAdapter adapter;
     /**
-     * The last parsed response; item clicks read rows from it by position.
+     * The parsed response to the newest search; item clicks read rows from it by position. Replies
+     * to older searches never overwrite it.
      */
     private ShowerQueryResult queryResult;
 
@@ -107,7 +111,8 @@
     };
 
     /**
-     * Always asks for page 1.
+     * Always asks for page 1. Each call installs a fresh handler in sHandler before posting, so
+     * the reply to any earlier search still in flight is recognised as stale and ignored.
      */
     private void initDatas(String name) {
         LoadDialog.show(this, "正在查找");
@@ -115,13 +120,28 @@
         map.put("token", SharedPreferencesUtils.getUserInfo(this).getData().getToken());
         map.put("search", name);
         map.put("page", String.valueOf(1));
+        sHandler = new SearchHandler();
         Http.POST(sHandler, Url.search_project, map, null);
     }
 
-    Handler sHandler = new Handler() {
+    /**
+     * Handler of the newest search. initDatas replaces it for every request, so a reply delivered to
+     * any other handler belongs to an older search.
+     */
+    Handler sHandler;
+
+    /**
+     * Receives the reply to one search; it only acts while it is still the handler in sHandler.
+     */
+    private class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first, so every outcome closes the dialog.
+            if (sHandler != this) {
+                // A newer search was started after this one; its results and its loading dialog
+                // take precedence, so this late reply is dropped without touching either.
+                return;
+            }
+            // Dismissed first, so every outcome of the newest search closes the dialog.
             LoadDialog.dismiss(ShowManQueryActivity.this);
             switch (msg.what) {
                 case 1:
@@ -141,13 +161,13 @@
                     }
                     break;
                 case 2:
-                    // On failure the earlier results stay on screen, and queryResult keeps the
-                    // last parsed reply.
+                    // On failure of the newest search the earlier results stay on screen, and
+                    // queryResult keeps the last reply that was applied.
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
             }
         }
-    };
+    }
 
     public void onViewClicked(View view) {
         // Dispatches on view id; only the query button is handled.
